Message links often fail to open even though they look fine. A link stored without a scheme, such as "www.example.org/offre", or with an upper-case scheme reaches no app, so tapping the link control only shows the "Impossible d'ouvrir le lien." toast. A link made only of spaces still shows the control. The user also has no way to keep a link that cannot be opened.

Links should open whenever a browser can handle them, and blank links should not show the control. A long press should copy the link to the clipboard. When opening fails, the link should be copied and the toast should say so.

Today each row decides whether to show the link control by checking that message.link is neither null nor empty. The click listener repeats that check and builds an ACTION_VIEW intent straight from Uri.parse(message.link). If startActivity throws, the catch shows a long toast reading "Impossible d'ouvrir le lien." That protects against a crash, but the user is left with nothing they can act on.

The cause of most failures is in how the raw string becomes a Uri. Uri.parse does not validate or complete anything. For "www.example.org/offre", the resulting Uri has no scheme at all. Browsers register their ACTION_VIEW filters for http and https, so an intent whose data has no scheme matches no activity. startActivity then throws ActivityNotFoundException and the user sees the error toast, even though any browser could show the page.

Upper-case schemes fail the same way. Intent filter matching on the scheme is case-sensitive, so "HTTPS://example.org" does not match a filter declared for "https". People paste links in all sorts of forms, so both cases are realistic.

The emptiness check has a smaller gap. A link of "   " is not empty, so the control becomes VISIBLE. A tap then builds an intent that nothing handles and ends in the same toast.

I want one place that turns the stored link into something openable, and I want every decision in the row to depend on that result. A static normalizeLink trims the string and returns null if nothing is left. Otherwise it parses the string and, when getScheme() is null, parses it again with "http://" in front. It finishes with normalizeScheme(), which lower-cases the scheme and leaves the rest alone. getView computes this once per bind into a final local link. That value drives the visibility and is what both listeners capture. The rule that decides whether the control shows is then the same rule that decides what a tap opens, and the two can no longer drift apart.

I considered checking resolveActivity before calling startActivity, or hiding the control when no app can handle the link. Both add a package-manager query to every bind and, on newer platforms, depend on package visibility rules. Keeping the try/catch is simpler and covers every failure the same way. What changes is what happens inside the catch: the link is copied to the clipboard, and the toast becomes "Impossible d'ouvrir le lien. Lien copié dans le presse-papiers." If no clipboard service is returned, the old text is shown exactly as before. Opening moves into a private openLink, and copying moves into a private copyLink that returns whether it worked. This keeps getView readable and lets the catch and the long-press share one copy routine. Both use ClipboardManager and ClipData, so those two imports are needed.

The long press is a new gesture on the same control. It copies the link, shows a short "Lien copié dans le presse-papiers." toast and returns true so the click does not also fire. When the row has no link it returns false. Like the click listener, it is set on every bind, so a recycled view never keeps a previous message's listener. I update the comment about the listener so it says the listener captures this row's normalized link instead of the message, since the message is no longer what the inner classes read.

The behaviour, with values. Take "www.example.org/offre". Today the control is visible, the intent data has no scheme, no activity matches, and the user gets the error toast. With the change, link becomes "http://www.example.org/offre" and a browser opens. Take "HTTPS://Example.org". Today nothing matches. With the change, link is "https://Example.org": the scheme is lower-cased and the host is left alone, and it opens. Take "   ". Today the control is VISIBLE and a tap fails. With the change, normalizeLink returns null, so the control is INVISIBLE and both listeners do nothing.

There are edge cases. Links that already carry a proper scheme, such as "mailto:" or "tel:", keep it and only have their scheme case normalized, so they behave as before. A scheme-less host with a port, such as "www.example.org:8080", is read by Uri.parse as having the scheme "www.example.org". It still will not open, but it now ends with the link on the clipboard rather than lost. Null links follow the same path as blank ones. The INVISIBLE-rather-than-GONE layout choice stays as it is, and its comment still holds.

The caption colouring, the dot, the content text and setMessageList are untouched. The constructor signature is unchanged, so the activity that builds the adapter with itself and its message list needs nothing new. Since that context is an activity, startActivity from it needs no extra flags. The toasts still go through context.getApplicationContext(), as before.

A test should pin down normalizeLink, since that is where the behaviour lives. It should map null and "   " to null, "www.example.org/offre" to "http://www.example.org/offre", "HTTPS://Example.org" to "https://Example.org", and leave "https://example.org/a?b=1" unchanged. An instrumented test could bind a row with a blank link and check that the control is INVISIBLE. It could also long-press a row that has a link and check the clipboard text.

@@ -1,11 +1,14 @@
 /*
  * Binds messages to rows showing the formatted date and a caption whose colour and leading dot
  * reflect the message status. Each row also shows the content and a link control that opens the
- * message's link in another app. setMessageList swaps the whole list and refreshes the bound
- * views.
+ * message's link in another app; a long press on it copies the link to the clipboard, and a link
+ * that no app can open is copied as well. setMessageList swaps the whole list and refreshes the
+ * bound views.
  */
 package com.sytavel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,29 +79,70 @@
 
         // INVISIBLE rather than GONE keeps the link control's space, so rows lay out the same way
         // with or without a link.
-        if (message.link != null && !message.link.isEmpty())
-            convertView.findViewById(R.id.messageLink).setVisibility(View.VISIBLE);
-        else
-            convertView.findViewById(R.id.messageLink).setVisibility(View.INVISIBLE);
-        // The listener is replaced on every bind and captures this row's final message, so a
-        // recycled view opens the current message's link and not an earlier one.
-        convertView.findViewById(R.id.messageLink).setOnClickListener(new View.OnClickListener() {
+        final String link = normalizeLink(message.link);
+        View linkView = convertView.findViewById(R.id.messageLink);
+        linkView.setVisibility(link != null ? View.VISIBLE : View.INVISIBLE);
+        // The listeners are replaced on every bind and capture this row's normalized link, so a
+        // recycled view opens or copies the current message's link and not an earlier one.
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.link != null && !message.link.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.link));
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // URI. The catch turns any such failure into a long toast instead of a crash.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context.getApplicationContext(), "Impossible d'ouvrir le lien.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (link != null)
+                    openLink(link);
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (link == null)
+                    return false;
+                if (copyLink(link))
+                    Toast.makeText(context.getApplicationContext(), "Lien copié dans le presse-papiers.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored link into one that ACTION_VIEW can match, or null when there is nothing to open.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        // A bare address such as "www.example.org" has no scheme, and no browser handles
+        // ACTION_VIEW for a scheme-less URI.
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." must become "https://...".
+        return uri.normalizeScheme().toString();
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // startActivity throws ActivityNotFoundException when no app can handle the URI. The catch
+        // copies the link so the user can still use it, and reports the failure in a long toast.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (copyLink(link))
+                Toast.makeText(context.getApplicationContext(), "Impossible d'ouvrir le lien. Lien copié dans le presse-papiers.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context.getApplicationContext(), "Impossible d'ouvrir le lien.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
     }
 
     /**
